The stats view model decides whether the engagement, total views and source charts are empty by spelling out the same zero-sum check three times. A later change to that rule could reach one section and miss the others. Please keep the rule in a single place that all three checks share. The existing checks must keep their names and give the same answers as today.

isTotalViewsEmpty and isSourceEmpty are the same function apart from the LiveData they read. Each takes the current value, goes through extra to dataSets, adds up the totals and compares the sum with 0, or answers false when there is no data set list. isEngagementEmpty starts with the same steps on engagementData, and the comment above it documents the same rule. The comments on the other two already say that they apply "the same zero-sum rule", yet nothing in the code holds them to it. If someone adjusts what counts as empty, they have to find and alter three bodies, and a missed one leaves a section behaving differently from its neighbours.

The only thing that varies is the source, so I pass that in. A private isZeroSum takes a ResultLiveData of StateResult of StatsChartSets, and the body that isEngagementEmpty has now becomes its body, reading liveData.value where it read engagementData.value. The three public checks become one-line calls with their own LiveData. I prefer this to having two checks call isEngagementEmpty with an argument, because that would put a general rule behind a name that belongs to one section. An extension on ResultLiveData would also work, but the rule concerns this screen's charts and nothing else needs it, so a private member is enough. I also leave the map-then-sum form alone instead of rewriting the arithmetic, so the move carries no numeric question with it.

Two inputs show that the answers hold. With totals 0 and 3 in sourceData, isSourceEmpty today computes a sum of 3 and returns false; afterwards isZeroSum receives sourceData, reaches the same sum and returns false. With totals 0 and 0 in totalViewsData the sum is 0, so isTotalViewsEmpty returns true both before and after. While a section is still loading and has no extra, dataSets is null and the answer is false either way, which is what the comment on the engagement check promises. A list that is present but has no entries sums to 0 and so counts as empty today, and it still does.

For callers nothing changes. The three functions stay public, take no arguments and return Boolean, so StatsFragment, which holds this view model, needs no change whether or not it calls them. Each call still reads its LiveData value once. The comments that refer to isEngagementEmpty stay true, since the full wording of the rule remains there; the helper's own comment points to it instead of repeating it. All three LiveData have to fit the helper's parameter type, and as each one yields dataSets with totals they probably do; the compiler settles that.

A test should run the same cases through all three checks: no value, a loading result without extra, totals of 0 and 0, and totals of 0 and 3. It should also fill one LiveData with zero totals and another with non-zero totals, then assert that each check follows its own source. Handing the wrong LiveData to the helper is the one slip this change makes easy, and the types would not catch it.

@@ -180,8 +180,13 @@
      * [0, 0] give true and [0, 3] give false. A missing result, extra or data set list gives
      * false, so a section that is still loading does not count as empty.
      */
-    fun isEngagementEmpty(): Boolean {
-        val result = engagementData.value
+    fun isEngagementEmpty(): Boolean = isZeroSum(engagementData)
+
+    /**
+     * The zero-sum rule shared by the three empty checks, as isEngagementEmpty describes it.
+     */
+    private fun isZeroSum(liveData: ResultLiveData<StateResult<StatsChartSets>>): Boolean {
+        val result = liveData.value
         val data = result?.extra
         val dataSets = data?.dataSets
         if (dataSets != null) {
@@ -194,33 +199,13 @@
     /**
      * Applies the same zero-sum rule as isEngagementEmpty to totalViewsData.
      */
-    fun isTotalViewsEmpty(): Boolean {
-        val result = totalViewsData.value
-        val data = result?.extra
-        val dataSets = data?.dataSets
-        return if (dataSets != null) {
-            val sum = dataSets.map { it.total }.sum()
-            sum == 0
-        } else {
-            false
-        }
-    }
+    fun isTotalViewsEmpty(): Boolean = isZeroSum(totalViewsData)
 
     /**
      * Applies the same zero-sum rule to sourceData, which comes from loadChart with the SOURCE
      * type.
      */
-    fun isSourceEmpty(): Boolean {
-        val result = sourceData.value
-        val data = result?.extra
-        val dataSets = data?.dataSets
-        return if (dataSets != null) {
-            val sum = dataSets.map { it.total }.sum()
-            sum == 0
-        } else {
-            false
-        }
-    }
+    fun isSourceEmpty(): Boolean = isZeroSum(sourceData)
 
     fun refresh() {
         // Detach every tracked source before the sections are loaded again
